When the book page cannot be loaded, for example with no network or a host that does not answer, the screen only dismisses the progress dialog. It then leaves the WebView's own browser error page on screen, raw address and all. The only way out is to leave the screen and open the book again.

A failed page should instead show a short, readable message suited to the kind of failure, plus a button that loads the same address again with the progress dialog. Back navigation and fullscreen video must keep working as they do now.

Today the screen loads the address from the shelvesUrl extra once in onCreate, with the progress dialog already showing. The only client hooks are shouldOverrideUrlLoading, onPageFinished and onReceivedSslError. When the main page fails, nothing in myWebViewClient notices. onPageFinished still runs, sees the activity is not finishing, and dismisses the dialog. What remains is whatever the WebView renders for a failed load. For a reader opening a book from a practice list, that leaves a dead end with no retry. The action-bar arrow and the back key both only leave.

The gap is that the file has no idea of a failed load at all. WebViewClient reports main-resource failures through onReceivedError(WebView, int, String, String). That form is called only for the main resource, so a missing image or script inside a working page does not reach it, which is what I want. I record the error there: a pageFailed flag, the error code and the failing URL. I then act on it in onPageFinished, which already runs after the error for the same navigation and already handles the dialog. Acting in onPageFinished rather than right inside onReceivedError keeps all the "load is over" work in one place, after the dialog is dismissed.

I deliberately do not clear pageFailed in onPageStarted. The order of onPageStarted and onReceivedError has probably not been the same on every WebView build. If the start callback came after the error, clearing there would wipe the failure before onPageFinished sees it. Instead the flag is reset only where this screen itself starts a new load: a new loadPage helper used by onCreate and by retry, and the back-key path that calls goBack. Once the page has failed the WebView is hidden, so the user cannot follow a link from it. That means no other load can start without going through one of those paths.

For the panel itself I have no spare view in the layout, so it is built in code. It is a vertical, centred LinearLayout holding a TextView for the message and a Button labelled 重新加载. It is added hidden to customViewContainer with match-parent FrameLayout params. That container is already the view that takes the WebView's place when the page goes fullscreen: onShowCustomView hides the WebView and shows the container, and onHideCustomView does the reverse. Reusing that same pair of visibility switches means the panel fills exactly the area the page used, whatever the parent layout looks like. Attaching a new view to the WebView's parent would instead mean guessing that parent's layout params. The retry button is kept in a field and routed through the activity's existing onClick, next to the check for actionBarleftBtn, which matches how the file already wires clicks.

Sharing the container means the panel and a custom view can collide, and I want that to be well defined. onShowCustomView now hides the panel before it adds the custom view. onHideCustomView already shows the WebView and hides the container when the custom view goes. After it clears mCustomView, it now calls showErrorView again if pageFailed is set, so a failed page stays covered. showErrorView itself only updates the text while mCustomView is non-null, and leaves the WebView and container alone, for the same reason. A video can hardly start from a failed page whose WebView is hidden, but this keeps the two states from fighting.

hideErrorView only does something if the panel is actually visible. That matters because loadPage is now also what onCreate calls for the first load. Without that check the first load would force the container to GONE and the WebView to VISIBLE before anything has happened. The layout probably already starts that way, but I would rather not assume it. With the check, the first load leaves both views exactly as the layout sets them.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the network or server cannot be reached, and show 网络连接失败，请检查网络后重试. ERROR_TIMEOUT shows 连接超时，请稍后重试. Anything else shows the generic 页面加载失败，请稍后重试. These are the WebViewClient constants, so nothing new has to be imported for them. Only Gravity and ViewGroup are new imports, for centring and for the layout params.

Retry goes through retryFailedPage. It does nothing if webView has already been dropped by myfinish or if no failure was recorded. Otherwise it calls loadPage with the saved failedUrl. loadPage clears the flag and the code, hides the panel, shows the progress dialog again if it is not already showing, and calls loadUrl. I load the recorded address rather than calling webView.reload(). After a failed navigation, the current history entry is probably the WebView's internal error entry on some builds. The failing URL handed to onReceivedError is the one thing I know is the page the user wanted.

The back key keeps its order: custom view first, then history, then finish. In the history branch I now clear pageFailed and hide the panel before goBack. If a link from a working page failed, back returns to that page with the WebView visible again. If the very first page failed, canGoBack is probably false. The key then falls through to the existing finish with the slide animation, exactly as now. The action-bar arrow still goes straight to myfinish.

As an example, take a valid shelvesUrl and a device with no connection. Now, the dialog shows, the load fails, onPageFinished dismisses the dialog, and the WebView's own error page stays on screen. With the change, onReceivedError records the URL and, on most devices, ERROR_HOST_LOOKUP. onPageFinished dismisses the dialog and sees pageFailed. The WebView is hidden and the panel reads 网络连接失败，请检查网络后重试 above the button. Once the connection is back, the button shows the dialog and loads the same URL. onPageFinished then finds pageFailed false and just dismisses the dialog, with the page visible.

A second case is an empty shelvesUrl. Both today and afterwards this shows the 图书资源地址不合法 toast and loads about:blank. That load does not fail, so failedUrl stays null and the panel never appears. The empty-URL behaviour is unchanged apart from going through loadPage, which only adds a dialog show that is a no-op because the dialog is already up.

myfinish drops every view reference so the activity can be collected. The panel, its text view, its button and the failed URL are nulled there too, keeping its doc comment true. After myfinish, onPageFinished returns early because the activity is finishing, so showErrorView is not reached with a null webView. showErrorView and hideErrorView also return if the container or panel is gone. The file header gains a sentence about the panel, since it describes what the screen shows.

A test should pin down several behaviours. An unreachable host shows the panel with the network message and hides the WebView. Retry reloads the same address and shows the page once the host answers. A failed link followed by back returns to the previous page without the panel. Back on a failed first page still finishes the activity. The fullscreen video enter and exit still restores the WebView when no failure is recorded. Callers that start this activity with the title and shelvesUrl extras need no change.

@@ -4,7 +4,9 @@
  * page finishes. The WebChromeClient subclass swaps the WebView for a container when the page asks
  * for a custom, fullscreen view. Back presses, onStop and that client share the mCustomView field
  * to undo the swap. Back first leaves the custom view, then steps back through web history, then
- * finishes; the action-bar arrow finishes at once through myfinish.
+ * finishes; the action-bar arrow finishes at once through myfinish. When the main page fails to
+ * load, a message with a retry button takes the WebView's place in the same container until a new
+ * load is started from this screen.
  */
 package com.torlaria.afterclass.activity;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,6 +53,24 @@
 	private View mCustomView;
 	private myWebChromeClient mWebChromeClient;
 	private myWebViewClient mWebViewClient;
+
+	/**
+	 * Shown inside customViewContainer in place of the WebView when the main page fails to load;
+	 * holds the failure message and a retry button.
+	 */
+	private LinearLayout errorView = null;
+	private TextView errorText = null;
+	private Button errorRetryBtn = null;
+	/**
+	 * Set when the page being loaded reports an error; cleared whenever a new load is started
+	 * from this screen.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Address of the last page that failed, loaded again by the retry button.
+	 */
+	private String failedUrl = null;
+	private int failedErrorCode = 0;
 
 	private RelativeLayout actionbar = null;
 	private Button actionBarleftBtn = null;
@@ -83,6 +105,7 @@
 		pdialog.setCanceledOnTouchOutside(false);
 		pdialog.show();
 		customViewContainer = (FrameLayout) findViewById(R.id.customViewContainer);
+		createErrorView();
 		webView = (WebView) findViewById(R.id.webView);
 		mWebChromeClient = new myWebChromeClient();
 		webView.setWebChromeClient(mWebChromeClient);
@@ -93,11 +116,11 @@
 		mWebViewClient = new myWebViewClient();
 		webView.setWebViewClient(mWebViewClient);
 		if (shelevsUrl != null && !shelevsUrl.equals("")) {
-			webView.loadUrl(shelevsUrl);
+			loadPage(shelevsUrl);
 		} else {
 			Toast.makeText(MyActivity.this, "图书资源地址不合法", Toast.LENGTH_SHORT)
 					.show();
-			webView.loadUrl("about:blank");
+			loadPage("about:blank");
 		}
 	}
 
@@ -107,6 +130,114 @@
 
 	public void hideCustomView() {
 		mWebChromeClient.onHideCustomView();
+	}
+
+	/**
+	 * Builds the failure panel (message plus retry button) and adds it, hidden, to
+	 * customViewContainer so it takes the same place as the WebView.
+	 */
+	private void createErrorView() {
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorView.addView(errorText, textParams);
+
+		errorRetryBtn = new Button(this);
+		errorRetryBtn.setText("重新加载");
+		errorRetryBtn.setOnClickListener(this);
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.addView(errorRetryBtn, btnParams);
+
+		customViewContainer.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Starts loading url with the progress dialog shown; any earlier failure is cleared first so
+	 * the new load is judged on its own.
+	 */
+	private void loadPage(String url) {
+		pageFailed = false;
+		failedErrorCode = 0;
+		hideErrorView();
+		if (pdialog != null && !pdialog.isShowing()) {
+			pdialog.show();
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the last failed address again; does nothing if no failure was recorded or the screen
+	 * is already being closed.
+	 */
+	private void retryFailedPage() {
+		if (webView == null || failedUrl == null) {
+			return;
+		}
+		loadPage(failedUrl);
+	}
+
+	/**
+	 * Puts the failure message in place of the WebView. While a custom view is shown only the text
+	 * is updated; onHideCustomView shows the panel once the custom view is gone.
+	 */
+	private void showErrorView() {
+		if (errorView == null || customViewContainer == null || webView == null) {
+			return;
+		}
+		errorText.setText(getErrorMessage(failedErrorCode));
+		if (mCustomView != null) {
+			return;
+		}
+		webView.setVisibility(View.GONE);
+		customViewContainer.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the failure panel and gives the place back to the WebView; does nothing if the
+	 * panel is not shown.
+	 */
+	private void hideErrorView() {
+		if (errorView == null || customViewContainer == null || webView == null) {
+			return;
+		}
+		if (errorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		if (mCustomView == null) {
+			customViewContainer.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 根据错误码返回提示文字
+	 * 
+	 * @param errorCode
+	 */
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
 	}
 
 	class myWebChromeClient extends WebChromeClient {
@@ -130,6 +261,11 @@
 				return;
 			} else {
 				mCustomView = view;
+				// The failure panel shares the container; keep it out of the way of the custom
+				// view.
+				if (errorView != null) {
+					errorView.setVisibility(View.GONE);
+				}
 				// Hides the page and shows the container holding the custom view; the callback is
 				// kept so onHideCustomView can report the exit.
 				webView.setVisibility(View.GONE);
@@ -161,6 +297,10 @@
 				customViewContainer.removeView(mCustomView);
 				customViewCallback.onCustomViewHidden();
 				mCustomView = null;
+				// A failed page stays covered by its panel after the custom view goes.
+				if (pageFailed) {
+					showErrorView();
+				}
 			}
 		}
 
@@ -190,6 +330,22 @@
 			if (pdialog != null && pdialog.isShowing()) {
 				pdialog.dismiss();
 			}
+			// A failed main page is covered by the retry panel instead of the WebView's own error
+			// page.
+			if (pageFailed) {
+				showErrorView();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-page failures arrive here; remember them so onPageFinished can show the
+			// retry panel.
+			pageFailed = true;
+			failedErrorCode = errorCode;
+			failedUrl = failingUrl;
 		}
 
 		@Override
@@ -235,6 +391,9 @@
 				hideCustomView();
 				return true;
 			} else if ((mCustomView == null) && webView.canGoBack()) {
+				// Going back leaves the failed page, so its panel goes away.
+				pageFailed = false;
+				hideErrorView();
 				webView.goBack();
 				return true;
 			} else {
@@ -274,6 +433,8 @@
 		// web history.
 		if (v == actionBarleftBtn) {
 			myfinish();
+		} else if (errorRetryBtn != null && v == errorRetryBtn) {
+			retryFailedPage();
 		}
 	}
 
@@ -301,6 +462,10 @@
 		titleText = null;
 		searchLayout = null;
 		rightBtn = null;
+		errorView = null;
+		errorText = null;
+		errorRetryBtn = null;
+		failedUrl = null;
 		this.finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		System.gc();
